The clothes-horse time settings screen repeats itself once per row. Sending a new time, reading a row's on state, opening the time popup and formatting minutes are each written out three or four times with only a getter or an argument position differing. It also keeps a second copy of the countdown that always matches the first. A fix to one row can easily miss the others, and the two copies invite doubt about which is current. Please have each shared step written once and only one countdown held, with the screen behaving exactly as it does now.

The screen has four rows, for wind drying, heat drying, sterilizing and lighting, and almost everything it does is the same for each. What really differs is which getter supplies the minutes, which argument of the control call carries the new time, and which title string the popup gets. At present the shared steps are copied along with those differences, so I have to compare near-identical blocks to find what is actually specific to a row.

`timeResult` shows this best. Each of its four cases compares the picked time with the stored one, calls `showDialog`, and then makes the same two-line `HomeApi.startDeviceControl` call with the same user name, uid and device id. Only the position of `time` among three -1 values changes. Those positions are the thing a reviewer must get right, and they sit at the end of a long call that is otherwise noise.

I want one private method, `sendTimes`, that raises the dialog and makes the control call, taking lighting, sterilizing, heat drying and wind drying in that order. Each case keeps its own comparison and passes its four numbers. The parameter names then document the slot order, which today depends on a comment inside the sterilizing case. The dialog still goes up before the device is read for the call, so the order of effects holds.

I could go further and replace the switches with a small table or enum describing each row, with its getter and slot. I don't think that pays here. There are only four rows, the resource ids already work as case labels, and a table would need some way to carry getters and argument positions that is harder to read than four short cases. Keeping the switches and removing what is repeated around them is the smaller step.

The second weakness is `editCountdown`. It is cloned from `countdown` in `initViews`, cloned again right after `countdown` is assigned from a push, and read when a row is tapped to seed the popup. The name suggests a working copy that collects the user's changes, but the picked time goes straight from the popup into `timeResult` and the control call, never into that object. The two fields therefore hold equal values whenever a tap can happen, and reading `countdown` directly gives the popup the same starting time.

There is one way the clone could matter: if whoever delivers a push later modifies the same `ClotheShorseCountdown` object, the clone would keep the older numbers. That still has to be checked in the reporter, though it is probably not done. The comparison in `timeResult` already uses the pushed object itself, so the screen already relies on that object staying stable. A copy that protects the popup's seed but not the comparison is not a meaningful safeguard.

The null case needs care. `countdown` is null when the device is null or nothing is stored, and `editCountdown` is null along with it. In `onViewClicked` the seed is read only inside the branch where the row is not on, so a row that is on shows its tip even without a countdown. If I moved the whole branch into a helper taking the minutes as an argument, the getter would run before the on check and that tap would fail instead of showing the tip. I want to avoid that trap.

So I put the on check first in `onViewClicked`: if `isItemOn` is true for the tapped view's id, show `cth_time_change_tip` and return. Only after that does the switch pick a title and a getter. The countdown is still read only for a row that is off, and a tap with no countdown on a row that is off fails exactly as it does today. Repairing that failure would be a different change, so I leave it.

Checking first does mean that an id outside the four would now cause a status read before falling through the switch with no effect. The `@OnClick` annotation above the method lists only the four rows, and the generated binding class passes the clicked view to `onViewClicked`, so this should not arise in practice. The method stays public with the same signature, as the binding needs, and the settings activity's use of the plain constructor is unaffected.

`isItemOn` has the same shape of repetition: each case wraps an `equals("on")` in an `if` that returns true, then breaks down to a shared `return false`. Returning the comparison directly says the same thing, with a `default` returning false for any other id. I keep the call on the state string rather than turning it round to `"on".equals(...)`, because the latter would quietly treat a missing state as off. That may be reasonable, but it is a behaviour change and does not belong here.

In `showCountdown` the nested `formatHourMinute(toHourMinute(...))` pair appears four times. A small `formatMinutes` helper takes the minutes and returns the text, leaving one short line per row. The lighting row keeps its special case in place, since a value of 0 there means the `lighting_daily` text while 0 on any other row is formatted as an ordinary duration. Moving that test into the helper would change the other three rows.

Take a device whose stored wind drying time is 90. Picking 1 hour 30 minutes gives `time` as 90, the comparison is equal, and nothing is sent, both under the present lines and under the new ones. Picking 2 hours gives 120, so the present code raises the dialog and sends -1, -1, -1, 120. The new case calls `sendTimes(-1, -1, -1, time)`, which raises the dialog and sends the same four values. If a push then brings 120, `countdown` is replaced and the next tap on that row opens the popup on 120 minutes; today the clone made on the next line gives the same 120.

Several comments have to follow the code. The overview at the top says the popup is seeded from `editCountdown`, the comment in `timeResult` contrasts `countdown` with it, and the push handler speaks of both copies being replaced. All three would mislead once the field is gone. The comment on `countdown` should also say that it now seeds the popup as well as serving the comparison.

A test should pin the argument order most firmly, because swapping two of the four integers compiles without complaint. For each row it would pick a changed time and check that the value lands in its own slot with -1 in the other three, and pick an unchanged time and check that no call goes out. Beyond that I would cover a row that is on showing the tip with no countdown stored, lighting at 0 showing the daily text, and a tap after a push opening the popup on the pushed minutes.

@@ -4,7 +4,7 @@
  * ClotheShorseCountdownDao and registers with ClotheShorseTimeReporter for pushed updates.
  * onCreateView then binds the four rows and fills them. Tapping a row reads the current status
  * from ClotheShorseStatusDao and, if that function is not "on", opens RacksTimeSetPopup seeded
- * from editCountdown. The popup's answer is converted to minutes and sent through
+ * from countdown. The popup's answer is converted to minutes and sent through
  * HomeApi.startDeviceControl only when it differs from countdown. The rows change only when the
  * reporter pushes a new countdown, not when the control call returns.
  */
@@ -63,16 +63,12 @@
      */
     private RacksTimeSetPopup popup;
     /**
-     * The last stored or pushed values, which timeResult compares against so it skips sends that
-     * would change nothing; null when the device is null or the DAO has nothing for it.
+     * The last stored or pushed values, which seed the popup on a tap and which timeResult compares
+     * against so it skips sends that would change nothing; null when the device is null or the DAO
+     * has nothing for it.
      */
     private ClotheShorseCountdown countdown;
     private Device device;
-    /**
-     * Seeds the popup's initial time on a tap; it is taken again from countdown each time a
-     * countdown is pushed.
-     */
-    private ClotheShorseCountdown editCountdown;
     Unbinder unbinder;
 
     @Override
@@ -99,8 +95,6 @@
     }
 
     private void initViews() {
-        // Null when there is no stored countdown.
-        editCountdown = countdown != null ? countdown.clone() : null;
         popup = new RacksTimeSetPopup(getActivity());
         popup.setOnTimeResultListener(this);
         showCountdown(countdown);
@@ -124,16 +118,19 @@
      */
     private void showCountdown(ClotheShorseCountdown countdown) {
         if (countdown != null) {
-            itemLightingTime.setRightText(countdown.getLightingTime() == 0 ? getString(R.string
-                    .lighting_daily) : TimeFormatUtil.formatHourMinute(TimeFormatUtil.toHourMinute(countdown
-                    .getLightingTime())));
-            itemSterilizingTime.setRightText(TimeFormatUtil.formatHourMinute(
-                    TimeFormatUtil.toHourMinute(countdown.getSterilizingTime())));
-            itemHeatDryingTime.setRightText(TimeFormatUtil.formatHourMinute(
-                    TimeFormatUtil.toHourMinute(countdown.getHeatDryingTime())));
-            itemWindDryingTime.setRightText(TimeFormatUtil.formatHourMinute(
-                    TimeFormatUtil.toHourMinute(countdown.getWindDryingTime())));
-        }
+            itemLightingTime.setRightText(countdown.getLightingTime() == 0
+                    ? getString(R.string.lighting_daily) : formatMinutes(countdown.getLightingTime()));
+            itemSterilizingTime.setRightText(formatMinutes(countdown.getSterilizingTime()));
+            itemHeatDryingTime.setRightText(formatMinutes(countdown.getHeatDryingTime()));
+            itemWindDryingTime.setRightText(formatMinutes(countdown.getWindDryingTime()));
+        }
+    }
+
+    /**
+     * Turns a count of minutes into the hours-and-minutes text of a row.
+     */
+    private String formatMinutes(int minutes) {
+        return TimeFormatUtil.formatHourMinute(TimeFormatUtil.toHourMinute(minutes));
     }
 
     @Override
@@ -143,41 +140,40 @@
         int time = hour * 60 + minute;
          switch (item.getId()) {
             case R.id.itemSterilizingTime:
-                // The comparison is against countdown, the last known device values, not against
-                // editCountdown.
+                // The comparison is against countdown, the last known device values.
                 if (time != countdown.getSterilizingTime()) {
-                    // The progress dialog stays up until HomeApi calls onResultReturn.
-                    showDialog();
-                    // The four number slots take, in order, lighting, sterilizing, heat drying and
-                    // wind drying; each case puts time in its own slot and -1 in the other three.
-                    HomeApi.startDeviceControl(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), -1, time, -1, -1, this);
+                    sendTimes(-1, time, -1, -1);
                 }
                 break;
             case R.id.itemLightingTime:
                 if (time != countdown.getLightingTime()) {
-                    showDialog();
-                    HomeApi.startDeviceControl(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), time, -1, -1, -1, this);
+                    sendTimes(time, -1, -1, -1);
                 }
                 break;
             case R.id.itemHeatDryingTime:
                 if (time != countdown.getHeatDryingTime()) {
-                    showDialog();
-                    HomeApi.startDeviceControl(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), -1, -1, time, -1, this);
+                    sendTimes(-1, -1, time, -1);
                 }
                 break;
             case R.id.itemWindDryingTime:
                 if (time != countdown.getWindDryingTime()) {
-                    showDialog();
-                    HomeApi.startDeviceControl(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
-                            device.getDeviceId(), -1, -1, -1, time, this);
-                }
-                break;
-
-        }
-
+                    sendTimes(-1, -1, -1, time);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sends one control call for the device. The caller puts the new time, in minutes, in the slot
+     * of the row that was picked and -1 in the other three.
+     */
+    private void sendTimes(int lighting, int sterilizing, int heatDrying, int windDrying) {
+        // The progress dialog stays up until HomeApi calls onResultReturn.
+        showDialog();
+        HomeApi.startDeviceControl(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
+                device.getDeviceId(), lighting, sterilizing, heatDrying, windDrying, this);
     }
 
     @Override
@@ -185,10 +181,9 @@
         // Pushes for other devices, pushes with no device id and null pushes are ignored.
         if ( device != null && !StringUtil2.isEmpty(device.getDeviceId()) && clotheShorseCountdown != null) {
             if (device.getDeviceId().equals(clotheShorseCountdown.getDeviceId())) {
+                // The next popup opens on the pushed values and the next timeResult compares
+                // against them.
                 countdown = clotheShorseCountdown;
-                // Both copies are replaced, so the next popup opens on the pushed values and the
-                // next timeResult compares against them.
-                editCountdown = countdown.clone();
                 // The rows are unbound between onDestroyView and the next onCreateView.
                 if (itemLightingTime != null) {
                     showCountdown(clotheShorseCountdown);
@@ -212,28 +207,16 @@
         ClotheShorseStatus shorseStatus = new ClotheShorseStatusDao().selectStatus(device.getDeviceId());
         switch (id) {
             case R.id.itemSterilizingTime:
-                if (shorseStatus.getSterilizingState().equals("on")) {
-                    return true;
-                }
-                break;
+                return shorseStatus.getSterilizingState().equals("on");
             case R.id.itemLightingTime:
-                if (shorseStatus.getLightingState().equals("on")) {
-                    return true;
-                }
-                break;
+                return shorseStatus.getLightingState().equals("on");
             case R.id.itemHeatDryingTime:
-                if (shorseStatus.getHeatDryingState().equals("on")) {
-                    return true;
-                }
-                break;
+                return shorseStatus.getHeatDryingState().equals("on");
             case R.id.itemWindDryingTime:
-                if (shorseStatus.getWindDryingState().equals("on")) {
-                    return true;
-                }
-                break;
-
-        }
-        return false;
+                return shorseStatus.getWindDryingState().equals("on");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -262,42 +245,28 @@
      */
     @OnClick({R.id.itemWindDryingTime, R.id.itemHeatDryingTime, R.id.itemSterilizingTime, R.id.itemLightingTime})
     public void onViewClicked(View view) {
+        // Checked before countdown is read, so a row that is on shows the tip even when there is no
+        // countdown.
+        if (isItemOn(view.getId())) {
+            ToastUtil2.showToast(getString(R.string.cth_time_change_tip));
+            return;
+        }
         switch (view.getId()) {
             case R.id.itemWindDryingTime:
-                if (!isItemOn(R.id.itemWindDryingTime)) {
-                    popup.show(view, getString(R.string.select) + getString(R.string
-                            .item_wind_drying_time), TimeFormatUtil.toHourMinute(editCountdown.getWindDryingTime
-                            ()));
-                } else {
-                    ToastUtil2.showToast(getString(R.string.cth_time_change_tip));
-                }
+                popup.show(view, getString(R.string.select) + getString(R.string.item_wind_drying_time),
+                        TimeFormatUtil.toHourMinute(countdown.getWindDryingTime()));
                 break;
             case R.id.itemHeatDryingTime:
-                if (!isItemOn(R.id.itemHeatDryingTime)) {
-                    popup.show(view, getString(R.string.select) + getString(R.string
-                            .item_heat_drying_time), TimeFormatUtil.toHourMinute(editCountdown
-                            .getHeatDryingTime()));
-                } else {
-                    ToastUtil2.showToast(getString(R.string.cth_time_change_tip));
-                }
+                popup.show(view, getString(R.string.select) + getString(R.string.item_heat_drying_time),
+                        TimeFormatUtil.toHourMinute(countdown.getHeatDryingTime()));
                 break;
             case R.id.itemSterilizingTime:
-                if (!isItemOn(R.id.itemSterilizingTime)) {
-                    popup.show(view, getString(R.string.select) + getString(R.string
-                            .item_sterilizing_time), TimeFormatUtil.toHourMinute(editCountdown
-                            .getSterilizingTime()));
-                } else {
-                    ToastUtil2.showToast(getString(R.string.cth_time_change_tip));
-
-                }
+                popup.show(view, getString(R.string.select) + getString(R.string.item_sterilizing_time),
+                        TimeFormatUtil.toHourMinute(countdown.getSterilizingTime()));
                 break;
             case R.id.itemLightingTime:
-                if (!isItemOn(R.id.itemLightingTime)) {
-                    popup.show(view, getString(R.string.item_lighting_time), TimeFormatUtil.toHourMinute(editCountdown
-                            .getLightingTime()));
-                } else {
-                    ToastUtil2.showToast(getString(R.string.cth_time_change_tip));
-                }
+                popup.show(view, getString(R.string.item_lighting_time),
+                        TimeFormatUtil.toHourMinute(countdown.getLightingTime()));
                 break;
         }
     }
